StudyHistoryDestination gives code no help in acting on the destination it holds. Anything that opens, labels or counts an entry has to test for each type and cast, and a forgotten type slips through silently at run time. We want one type-safe way to handle a destination, where the compiler insists that album, article, boutique video and reading are all covered, plus an easier route for callers who treat only some of them specially. Constructors, fields, equality and printed text stay as they are. Any other class implementing the interface will have to support this too.

StudyHistoryDestination stands for the place a history entry leads to, and the four types nested in it each carry what that place needs: a ReadingSubject, an article id with its detail, a BoutiquesBean, or a Reading. The interface itself opens straight into the comment for AlbumItem, with no operation that all four share. A variable of the interface type therefore tells its holder nothing until somebody asks which class it really is.

That leaves every consumer with the same chore. To open a destination, or to pick a label for it, code has to run instanceof checks one after another and cast, or use the Kotlin equivalent. The interface is not sealed, so the compiler cannot tell whether such a chain is complete. It needs some last branch, and that branch is where a forgotten type ends up. The weakness is in this type, since it knows the full set of alternatives and does not express it.

Take a destination built as new ArticleItem(5L, detail), and a chain that tests for AlbumItem, BoutiqueVideoItem and ReadingItem only. All three tests are false, the chain reaches its fallback, and a method written to return null there returns null. Nothing fails at build time and nothing is thrown. The user simply taps an entry that does nothing, which is an awkward thing to trace back to a missing branch.

I want the set of alternatives written down once as a contract, so I choose a visitor: an interface with one method for each type, and an accept method on the destination that calls the right one. Generic in its result, it serves code that computes something as well as code that only acts; the latter can use Void and return null. The knowledge of which class this is stays inside the class, so the caller needs neither a check nor a cast.

With the same article and a visitor whose visitArticle returns "article " + item.articleId, accept returns "article 5". The visitor receives the ArticleItem itself, so articleId and detail are both at hand. Leaving visitArticle out of that visitor is no longer a silent gap: a concrete class that implements Visitor without it does not compile. That moves the mistake from the user's screen to the build, which is the real gain.

I consider marking the interface sealed instead, since all four types sit inside it. That would help Kotlin callers and recent Java, but it raises the language level the module must be built with, and in Java the exhaustive switch that makes it worthwhile needs a newer level again. I have no ground for assuming either. A visitor uses plain interfaces and generics, so it works wherever this code already builds.

The other candidate is an enum of kinds with a getter on every destination. It gives callers something to switch on, but after the switch they still have to cast to reach subject or boutique, and a switch statement over an enum may omit a constant without complaint. It also creates a second list that has to agree with the classes. Passing the concrete item to a method settles the kind and the type together.

A full visitor is heavy for a caller that cares about one type, say one that wants only the albums. Four methods with three identical bodies would push people back to instanceof. So I also want an abstract visitor whose four methods all hand their item to a single visitOther. Given a ReadingItem, a subclass that overrides only visitAlbum goes through visitReading to visitOther; given an AlbumItem, it runs its own method and visitOther is not called.

This convenience costs some of the safety, and I prefer to make that explicit. A subclass of the fallback visitor is not told when a type it ought to treat specially joins the set. For that reason visitOther is abstract and not a method that quietly returns null: the author has to decide what the rest means. The comments should steer code that must treat every type individually, such as opening an entry, to the plain visitor.

Null handling stays simple. accept called with a null visitor throws a NullPointerException at the call to the visit method, and I see no sensible result to return instead. The fields are passed along inside the item without being touched, so a destination holding a null subject or reading still dispatches normally; what to do about the null remains the visitor's business. Exceptions from a visitor reach the caller unchanged, because accept only forwards.

Compatibility needs one moment of care. accept is abstract, so any class outside this interface that implements StudyHistoryDestination stops compiling until it provides the method. I expect there is none, because the nested types cover the destinations, but that still has to be checked by building the whole program. A default body that throws would avoid the break and bring back the run-time surprise I want to remove, so I keep it abstract.

Existing callers should notice nothing. LoadHistory builds ReadingItem, BoutiqueVideoItem and AlbumItem through their constructors, and those keep their parameters. StudyHistoryItem takes a destination and adds destination.hashCode() to its own hash; the new method adds no state, so that number does not move. Whether some screen now branches on the types by hand is something to look at afterwards, and such code keeps working until someone chooses to convert it.

The comment at the top of the source describes the types as plain values with equality, a hash and printed text. That remains true but no longer covers everything, so it should say how to act on a destination and what adding a fifth type involves. The last point matters because the fallback visitor is abstract: it would compile without the new method, and only its concrete subclasses would complain. Whoever adds a type should give it a forwarding method there as well.

Tests should pin down the dispatch, since a method forwarding to the wrong neighbour is the likeliest slip. For each of the four types, a recording visitor should see exactly one call, to the matching method, with the same instance, and accept should return that method's result. For the fallback visitor, a subclass with no overrides should receive all four items in visitOther, and one overriding visitAlbum should get the album there and the other three in visitOther. One case with a throwing visitor can confirm that the exception comes through.

@@ -3,6 +3,10 @@
  * its detail, a boutique video, or a reading. Each type has one or two final fields, and equals
  * compares those fields through Intrinsics.areEqual. hashCode and toString are built from the same
  * fields, so equal instances hash alike and print alike.
+ *
+ * Code that has to act on a destination passes a Visitor to accept, which calls the one method for
+ * that type. FallbackVisitor suits callers that treat only some of the types specially. A new type
+ * needs its own method in Visitor, and one in FallbackVisitor that forwards to visitOther.
  */
 package unnamed;
 
@@ -12,12 +16,55 @@
 import com.lorvinix.languagehelper.box.Reading;
 import com.lorvinix.languagehelper.box.ReadingSubject;
 
+/**
+ * A place that a study-history entry can lead to.
+ */
 public interface StudyHistoryDestination {
+    /**
+     * Calls the visitor method that belongs to this destination's type and returns its result.
+     * Exactly one method is called, with this destination as its argument, and whatever it throws
+     * reaches the caller. visitor must be non-null.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method for each type of destination, so that an implementation has to cover them all. R is
+     * the type of the result; visitors that only act can use Void and return null.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for an album subject.
+         */
+        R visitAlbum(AlbumItem item);
+
+        /**
+         * Called for an article with its detail.
+         */
+        R visitArticle(ArticleItem item);
+
+        /**
+         * Called for a boutique video.
+         */
+        R visitBoutiqueVideo(BoutiqueVideoItem item);
+
+        /**
+         * Called for a reading.
+         */
+        R visitReading(ReadingItem item);
+    }
+
     /**
      * Destination holding a ReadingSubject.
      */
     public final class AlbumItem implements StudyHistoryDestination {
         public final ReadingSubject subject;
+
+        /**
+         * Dispatches to visitAlbum.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAlbum(this);
+        }
 
         /**
          * Equal only to another AlbumItem whose subject compares equal.
@@ -61,6 +108,13 @@
         public final ReadArticleDetail detail;
 
         /**
+         * Dispatches to visitArticle.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitArticle(this);
+        }
+
+        /**
          * Both the id and the detail must match; any other type is unequal.
          */
         public boolean equals(Object obj) {
@@ -100,6 +154,13 @@
     public final class BoutiqueVideoItem implements StudyHistoryDestination {
         public final BoutiquesBean boutique;
 
+        /**
+         * Dispatches to visitBoutiqueVideo.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBoutiqueVideo(this);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -137,6 +198,13 @@
         public final Reading reading;
 
         /**
+         * Dispatches to visitReading.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReading(this);
+        }
+
+        /**
          * Equal only to another ReadingItem whose reading compares equal.
          */
         public boolean equals(Object obj) {
@@ -167,4 +235,32 @@
             this.reading = reading;
         }
     }
+
+    /**
+     * Visitor for callers that treat only some types specially. Each method passes its item to
+     * visitOther unless a subclass overrides it. Code that must treat every type individually should
+     * implement Visitor directly, so that a type it does not handle is a compile error.
+     */
+    public abstract class FallbackVisitor<R> implements Visitor<R> {
+        /**
+         * Handles every destination whose own method is not overridden.
+         */
+        protected abstract R visitOther(StudyHistoryDestination destination);
+
+        public R visitAlbum(AlbumItem item) {
+            return visitOther(item);
+        }
+
+        public R visitArticle(ArticleItem item) {
+            return visitOther(item);
+        }
+
+        public R visitBoutiqueVideo(BoutiqueVideoItem item) {
+            return visitOther(item);
+        }
+
+        public R visitReading(ReadingItem item) {
+            return visitOther(item);
+        }
+    }
 }
